Requests carrying a liveid header can only be sent as a history sync, and the caller gets no future back. Other live-scoped commands need the same liveid header. They should be able to pick the command and observe the send result the way send allows.

Today sendLiveRequest builds its packet with buildPacket(CommandCodes.CMD_SYNC_HISTORY). It then parses headerInJson, adds a "liveid" entry and writes the header back. Finally it calls connection.send and throws the returned future away. The liveid handling is generic, but the command is hard-wired. So any other request that needs a liveid header has to repeat the header merge by hand, against the packet from buildPacket. The dropped future also means such a caller cannot chain on completion the way send and sendBusRequest callers can.

I want the command to become a parameter of the live request. The existing two-argument sendLiveRequest stays as it is for current callers and delegates with CMD_SYNC_HISTORY. A new overload takes a UInt16 cmd first and returns the Future<Void> from connection.send. I considered letting callers pass arbitrary extra header fields, but nothing in the class needs more than liveid. The command is the only thing pinned. Keeping the body shared means the header merge, its error log text and its fallback behaviour stay in one place. The old method keeps its void return, so nothing that calls it changes.

The two-argument form must produce exactly the same packet as before. For a user of 7 and liveId "a", both today and after the change it sends CMD_SYNC_HISTORY with header {"long-uid":7,"liveid":"a"}, and it returns nothing. The new overload called with another command, for example sendLiveRequest(CommandCodes.CMD_SUBSCRIBE, "a", cb), sends that command with the same header and hands back the future. If the header edit throws, the packet still goes out with the header buildPacket gave it, as now. A null cmd is simply stored in the packet, which matches how buildPacket already treats its argument.

The two stale comments need mending: the one claiming the command is always CMD_SYNC_HISTORY, and the one saying the future is dropped. A test should check two things. The two-argument form still uses CMD_SYNC_HISTORY. The three-argument form uses the given command, keeps long-uid next to liveid, and returns the connection's future.

@@ -325,11 +325,18 @@
     }
 
     /**
-     * 发送头部带有liveid的请求
+     * 发送头部带有liveid的请求，命令固定为CMD_SYNC_HISTORY
      */
     public void sendLiveRequest(String liveId, RequestCallback connCallback2) {
-        // The command is always CMD_SYNC_HISTORY; only the liveid header varies.
-        InkeProtocol packet = buildPacket(CommandCodes.CMD_SYNC_HISTORY);
+        sendLiveRequest(CommandCodes.CMD_SYNC_HISTORY, liveId, connCallback2);
+    }
+
+    /**
+     * 发送头部带有liveid的请求，命令由调用方指定
+     */
+    public Future<Void> sendLiveRequest(UInt16 cmd, String liveId, RequestCallback connCallback2) {
+        // Only the liveid header is added; the rest of the packet comes from buildPacket.
+        InkeProtocol packet = buildPacket(cmd);
         try {
             String str = packet.headerInJson;
             JSONObject json;
@@ -347,9 +354,9 @@
             // buildPacket gave it.
             ConnLogger.error("ConnManager", "添加liveid发生异常", e);
         }
-        // Unlike send, the future from the connection is dropped, so only the callback reports the
-        // outcome.
-        connection.send(packet, connCallback2);
+        // The future is returned as send does; the two-argument form drops it, so there only the
+        // callback reports the outcome.
+        return connection.send(packet, connCallback2);
     }
 
     public void sendMessage(Object event) {
